The located-city test answers MainActivity's permission request with values it invents: request code 4567 and exactly two granted results, whatever the activity actually asked for. If MainActivity uses another request code, or asks for one or three permissions, the replayed result is ignored or malformed. No switch dialog then appears, and the test dies with a NullPointerException that points at neither cause. The replay should echo the request MainActivity really made: its code, and one granted result per permission asked. When no request or no switch dialog appears, the test should fail with a message naming that step.

Today `locatedCityIsOfferedAndStored` reads `requestedPermissions` from `shadowOf(main).getLastRequestedPermission()` and grants them to the application. It then calls `main.onRequestPermissionsResult(4567, asked, new int[]{GRANTED, GRANTED})`. The permission names come from the real request, but the request code and the length of the result array are fixed in the test. The comment beside it says "with both permissions granted", so two permissions are assumed.

This breaks in two ways. First, a permission handler usually switches on the request code. If MainActivity asked with any code other than 4567, the replayed result probably falls through and the location flow never starts. Second, if the activity asks for a different number of permissions, `permissions` and `grantResults` disagree in length. With three permissions and two results, a handler that walks `grantResults` by the index of `permissions` would hit an index out of bounds. A handler that checks only the first entries might treat a request as granted that the test never fully answered.

Both failures end the same way: no `MaterialDialog` with a content view is shown, `dialog` stays null, and `dialog.getContentView()` throws a NullPointerException. The comment above the loop admits this outcome. The symptom lands two steps after the real cause.

Take an example where MainActivity asks for two location permissions with code 100. Today the test replays code 4567 with `[GRANTED, GRANTED]`, the handler probably ignores it, and the test fails with an NPE. Afterwards the replay carries code 100 and `[GRANTED, GRANTED]`, which matches what the platform would deliver. If MainActivity asks for three permissions with code 4567, today the result arrays have lengths 3 and 2. Afterwards they have lengths 3 and 3, all granted.

`ShadowActivity.PermissionsRequest` already carries `requestCode` next to `requestedPermissions`, so the test can take the code from the request instead of hard-coding it. Building the result array at `asked.length` and filling it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` removes the count assumption. One alternative is to move 4567 into a constant shared with MainActivity. That would still need a change to another class, and it would still leave the count problem. Reading both values from the recorded request is simpler and stays correct if the activity changes.

I put the grant-and-replay steps into a small static helper that takes an `Activity`, next to `row` and `location`. This keeps the test body readable and gives the explanation about Robolectric not delivering results one home. `onRequestPermissionsResult` is public on `Activity`, so the helper needs no cast to MainActivity.

The helper first asserts that a request exists, using `assertNotNull` with a message. If MainActivity stops asking for permissions, `getLastRequestedPermission()` returns null, and today the test fails with a bare NPE on `.requestedPermissions`. It also asserts that the request names at least one permission. An empty request would make granting and replaying a no-op that only looks like it succeeded. Neither assertion loosens anything the test checks today: a run that passes now still passes.

In the same spirit, after the dialog loop I add `assertNotNull("no switch dialog shown", dialog)` before the content assertion, and I rewrite the comment over the loop, because its claim about a NullPointerException would no longer be true. The loop itself is untouched. It still keeps the last shown `MaterialDialog` that has a content view, and the expected text "是否切换到杭州市" stays. The positive click and the checks on `city`, `latitude`, `longitude` and the label are also unchanged.

The new code needs new imports: `org.robolectric.shadows.ShadowActivity` for the request type, `java.util.Arrays`, and a static import of `assertNotNull`. The file header says how tests reach the location label and MainActivity's controller, so I add a sentence saying that permission requests are answered with the code and permissions MainActivity actually asked for. `pickedCityIsGeocodedAndShown` does not answer the request at all, and I leave it that way, because its flow does not depend on the location permission.

@@ -3,7 +3,8 @@
  * property, and a city picked from SelectCityActivity's lettered side bar. Results are checked in
  * SP "config" and in the homepage's tv_location label, which both tests reach through the location
  * helper. startMain skips the guide and keeps the ActivityController, so a test can pause and
- * resume MainActivity.
+ * resume MainActivity. Permission requests are answered with the request code and the permissions
+ * MainActivity actually asked for, each granted.
  */
 package com.cytatra.yunxi;
 
@@ -32,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +62,17 @@
         System.setProperty("yunxi.location", "30.274085,120.155070,杭州市");
         sp.put("city", "北京市");
         MainActivity main = startMain().get();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Robolectric doesn't deliver a permission result after granting, so it is replayed by
-        // hand with both permissions granted.
-        main.onRequestPermissionsResult(4567, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequested(main);
         idle(300);
         MaterialDialog dialog = null;
-        // Keeps the last shown MaterialDialog that has a content view. If none matches, dialog
-        // stays null and the assertion below fails with a NullPointerException.
+        // Keeps the last shown MaterialDialog that has a content view. If none matches, the test
+        // fails saying no switch dialog was shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null) {
                 dialog = (MaterialDialog) d;
             }
         }
+        assertNotNull("no switch dialog shown", dialog);
         assertEquals("是否切换到杭州市", dialog.getContentView().getText().toString());
         click(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("杭州市", sp.getString("city"));
@@ -125,6 +126,22 @@
         throw new AssertionError("no row " + city);
     }
 
+    /**
+     * Grants every permission the activity last asked for and replays the result. Robolectric
+     * doesn't deliver a permission result after granting, so it is passed on by hand with the
+     * request's own code and one granted result per permission asked.
+     */
+    private static void grantRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("empty permission request", asked.length > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+    }
+
     private static TextView location(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomepageFragment) {
